The view count on a most-viewed article comes back as a bare Object. A plain JSON number arrives as a Double, and a payload that quotes the number arrives as a String. Anyone who wants to show the count as a whole number, or order a list of articles by popularity, has to redo the same casts and parsing and guess how to treat a missing value.

The article should offer a reliable whole-number view count that falls back to a value the caller chooses. It should also offer a ready-made way to sort articles from most viewed to least viewed.

Today `count` is declared as `Object`, and `getCount()` hands it back unchanged. The field comment already warns about the awkward part. Gson gives a `Double` for a plain JSON number, never an `Integer`, so a caller that casts to `Integer` fails with a `ClassCastException`. The declared type also lets the payload carry the number in another form, such as a quoted string, or leave it out so the field stays null. Every consumer that wants a number has to handle all of these cases itself.

The adapter takes a `List<Sp_MostViewedArticle>`, and `Sp_KBModel` hands out such a list. The list probably arrives in whatever order the server sent it. Showing the articles as "most viewed" in a reliable order, or printing a count such as "12", means reading `count` as a number in each place that does it. I want that reading to live in one place, on the bean that owns the field.

I add a method `getViewCount(long fallback)` that returns a `long`. It reads the count as follows:
- A `Number` gives its `longValue()`, so the `Double` 12.0 that Gson produces for `"Count": 12` becomes 12L.
- A `String` is trimmed and parsed with `Double.parseDouble`, then narrowed to `long`. That way both "12" and "12.0" read as 12.
- An empty string, a string that does not parse, null, or anything else (for example a `Map` if the server sent an object) returns the fallback.

Letting the caller pass the fallback matters. A display wants 0 for a missing count, while a sort wants a value that pushes unknown counts to the end.

I considered changing the field type to `Double` or `Long`. I rejected it. The comment says the payload type is not fixed, and with a numeric field Gson would throw on a string it cannot parse or on an object. That would break deserialization of the whole knowledge-base response. Keeping the raw `Object` and adding a typed reading on top leaves today's behaviour alone. `getCount()` and `setCount(Object)` keep their signatures and still return exactly what was stored.

I also considered overloading `setCount` with a `long` parameter and rejected it. Existing calls such as `setCount(5)` would then resolve to the new overload and store a different boxed type, which changes what `getCount()` returns.

For ordering, I add a public static comparator, `BY_VIEW_COUNT_DESCENDING`. It compares `getViewCount(-1L)` of both articles and orders higher counts first. Real view counts are zero or more, so the -1 fallback places articles with missing or unreadable counts after every article that has one. Equal counts compare as 0. `Collections.sort` is stable, so ties keep the server's relative order. I write the comparator as an anonymous class with an explicit comparison rather than a lambda or `Long.compare`, to stay with the plain Java style of this bean. The comparator is static, so it adds nothing to the serialized form of the `Serializable` class, and no JSON key changes. It needs a new `java.util.Comparator` import.

Here are some examples under the present code:
- `"Count": 12` gives `getCount()` as a `Double` of 12.0, and `(Integer) getCount()` throws.
- `"Count": "40"` gives a `String`, so any numeric cast fails.

Under the new code:
- `getViewCount(0)` returns 12 and 40 respectively.
- An article with no Count at all returns 0 from `getViewCount(0)`.
- In the comparator, such an article sorts after both of the others.

A list with counts 12.0, null and "40" sorted with the comparator comes out as 40, 12, then the article with no count.

There are edge cases:
- A fractional value such as 7.9 reads as 7, because `longValue()` and the cast both truncate toward zero. The javadoc says the fractional part is dropped.
- A huge value saturates at `Long.MAX_VALUE` through the narrowing cast, which is acceptable for a view count.
- A string such as "NaN" parses and then narrows to 0. That is odd, but harmless for display and ordering.
- Null list elements would still throw inside the comparator, which matches how any comparator handed to a sort behaves.

Two comments need updating so they stay true. The field comment should point readers to the typed reading instead of only warning them to cast with care. The `getCount()` javadoc should say it returns the value as deserialized, which may be a `Double`, a `String` or null. The class comment says this bean and the recently-published bean share fields and JSON keys. That stays true, because no field or key changes. The sibling may want the same helper later, but that is a separate change.

A test should pin down the following:
- `getViewCount` returns 12 for a `Double` 12.0, 12 for "12" and for " 12.0 ", and the fallback for null, for "", for "abc" and for a `Map`.
- The comparator puts a higher count before a lower one, returns 0 for equal counts, and sorts an article with no count after one whose count is 0.
- Deserializing a sample JSON with Gson and reading `getViewCount` confirms the real `Double` path rather than only hand-set values.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Same fields and JSON keys as Sp_MostRecentlyPublishedArticle but a separate type; a change to
@@ -11,6 +12,24 @@
  */
 public class Sp_MostViewedArticle implements Serializable {
 
+    /**
+     * Orders articles by view count, highest first. Articles whose Count is missing or cannot be
+     * read as a number sort after all others; equal counts compare as equal, so a stable sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<Sp_MostViewedArticle> BY_VIEW_COUNT_DESCENDING =
+            new Comparator<Sp_MostViewedArticle>() {
+                @Override
+                public int compare(Sp_MostViewedArticle first, Sp_MostViewedArticle second) {
+                    long firstCount = first.getViewCount(-1L);
+                    long secondCount = second.getViewCount(-1L);
+                    if (firstCount == secondCount) {
+                        return 0;
+                    }
+                    return firstCount > secondCount ? -1 : 1;
+                }
+            };
+
     @SerializedName("Title")
     @Expose
     private String title;
@@ -25,7 +44,7 @@
     private String dataCategories;
     /**
      * Object because the payload type is not fixed; Gson gives Double for a plain JSON number,
-     * never Integer, so cast with care.
+     * never Integer, so cast with care. Use getViewCount(long) for a whole-number reading.
      */
     @SerializedName("Count")
     @Expose
@@ -103,7 +122,7 @@
     }
 
     /**
-     * @return The count
+     * @return The count as deserialized, which may be a Double, a String or null
      */
     public Object getCount() {
         return count;
@@ -117,6 +136,30 @@
     }
 
     /**
+     * Reads Count as a whole number, whatever form the payload gave it in.
+     *
+     * @param fallback value returned when Count is absent or cannot be read as a number
+     * @return the view count with any fractional part dropped, or {@code fallback}
+     */
+    public long getViewCount(long fallback) {
+        if (count instanceof Number) {
+            return ((Number) count).longValue();
+        }
+        if (count instanceof String) {
+            String text = ((String) count).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * @return The articleSEOComponent
      */
     public Object getArticleSEOComponent() {
